The handler that turns copy and paste messages into dialog updates and toasts is hard to read and risky to extend. Message codes are bare numbers, checked through deeply nested negated conditions, so finding what one code does means matching up distant else branches. The toast steps and the check for a usable dialog and payload are also repeated in several methods. Please restructure it so that each code has a readable meaning, its handling can be found at a glance, and shared steps exist once. Behaviour must stay exactly as it is for every code, including ignored ones.

The heart of this class is routing: a message arrives with a number in what, and the number decides whether the dialog changes, the paste ends or a toast appears. Today the routing in dispatchMessage is a ladder of negated comparisons. It asks whether what differs from 1, then from 2, and so on down to 5, and the real work sits in the else branches that unwind afterwards in reverse order. The work for code 1 ends up at the very bottom, furthest from the comparison that selects it.

The cause of the trouble is that the numbers have no names and the shape of the code hides the mapping. To learn that 2 means finished, I have to count closing braces until I reach the branch that calls onOperationFinished. Adding another code means one more nesting level in the middle of the ladder, with every brace below it shifting. That is an easy place to attach a call to the wrong condition, and the compiler has nothing to say about it.

dispatchOtherMessage has the same shape for 6, 8 and 9, and it needs a comment to explain which number means what. The comment is accurate, but it does a job that names can do better, because a name travels with the code and shows up in a search. So I want one private constant per handled code, each with a short description of its payload where it has one, and a switch in both methods.

I keep the two dispatch methods instead of folding them into one switch. Both are public and final, so other code may call them, and the boolean from dispatchMessage is a stated contract: it is true for 1 to 5 even when nothing happens, so the second method only runs for other codes. A single switch would look tidier but would either remove a method or leave one of them hollow. Two flat switches give the readability without touching that contract.

A table of handlers keyed by code is another option, and I reject it. The target methods take their arguments in different orders, and one takes no fragment at all, so each entry would need its own adapter. For eight codes that is more machinery than the ladder it replaces. A switch over compile-time constants is plain platform style, and the compiler also rejects a duplicated case label.

The constants stay private. Whatever sends these messages probably posts the numbers directly, and those numbers must keep working, so the values are exactly 1, 2, 3, 4, 5, 6, 8 and 9. There is no constant for 7, because nothing here handles it, and I say so beside the definitions so that the gap does not look like a slip. If the senders should share the names later, widening the visibility is a compatible step of its own.

The second source of noise is the toast code. showCopyFailure, showMessage and showNotEnoughSpace each check fragment.toastHelper, show the text if it exists, and otherwise create a ToastHelper, store it on the fragment and show the text. The same show call therefore appears twice in each method and six times overall. I move this into one private method that creates the helper only when it is absent and then shows the text once. The fragment still owns the helper, so reuse across messages is the same as before.

The null checks on the fragment and on message.obj stay in the three callers. They are not part of showing a toast: showNotEnoughSpace has no payload to check, while the other two do nothing without one. Moving the fragment check into the shared method would also come too late for showNotEnoughSpace, which calls getResources on the fragment to build its text before any toast is shown.

The third repetition is the test for whether the dialog can be updated. onProgressStart and onPasteProgress both assign true or false to canUpdate through an if and else, then branch on it, and the handling of code 1 spells out the same condition inline. One private predicate on the listener and the payload covers all three. It reads the listener field at the moment of the call, which matters because that field becomes null once the dialog is dropped. The work for code 1 also moves into a method of its own, so the switch holds nothing but calls.

Take a message with what 8 and the file name "a.txt" as payload. At present dispatchMessage passes all five comparisons, sets handled to false and returns it. dispatchOtherMessage then finds that what differs from 6, does not differ from 8, and calls showCopyFailure, which formats the name and shows the text with 0 as the second argument. With the switches, dispatchMessage goes to its default and returns false, and the second switch selects the copy failure case. The same text reaches the toast helper with the same 0.

Take what 1 with the payload "2048" after the dialog is gone, so listener is null. At present the first comparison fails, the else-if condition is false, nothing is parsed, and handled is still true. In the new form the total size case calls its method, the predicate is false, nothing is parsed, and the case returns true. With a listener present, both forms parse 2048, pass it to setTotal and then call show, in that order. For what 7, the first dispatch returns false and the second does nothing, both now and afterwards.

A switch brings one hazard the ladder does not have, which is falling through into the next case. In dispatchMessage every case returns straight after its call, and in dispatchOtherMessage every case ends in a break. Both have an explicit default, so unknown codes, including zero and negative ones, land where they land today. Argument order also needs care, since onOperationFinished and cancelOperation take the fragment first while onProgressStart takes the message first.

The comments have to follow. The header describes the dialog's life by number, as do the notes on totalFiles and on cancelOperation, and a reader who meets names in the code should not have to translate back. I reword these to use the names, while the header keeps the numeric ranges so that someone starting from a raw number still finds the way in. The comment in the second dispatch method goes, because the constants now carry that information.

Tests should pin the observable mapping, not the structure. With a null listener, dispatchMessage should return true for each of 1, 3 and 4 and false for 0, 6, 7, 8, 9 and 10. A start message carrying "12" with a listener present should leave totalFiles at 12, and without a listener it should leave the field alone. For toasts, two text messages in a row should leave the same helper instance on the fragment, and a message of code 8 or 9 without a payload should not create one.

@@ -1,10 +1,11 @@
 /*
  * Turns copy and paste messages into progress dialog updates, toasts and list refreshes for a file
  * list fragment. handleMessage resolves the fragment from a weak reference and tries
- * dispatchMessage for what codes 1 to 5. When that reports a code as unhandled,
- * dispatchOtherMessage takes codes 6, 8 and 9, and other codes do nothing. The progress dialog
- * listener is shared state: code 3 sets totalFiles and shows the dialog, codes 1 and 4 update it,
- * and codes 2 and 5 dismiss and drop it, after which progress messages are ignored.
+ * dispatchMessage for the paste messages, codes 1 to 5. When that reports a code as unhandled,
+ * dispatchOtherMessage takes the toast messages, codes 6, 8 and 9, and other codes do nothing. The
+ * progress dialog listener is shared state: MSG_START sets totalFiles and shows the dialog,
+ * MSG_TOTAL_SIZE and MSG_PROGRESS update it, and MSG_FINISHED and MSG_CANCEL dismiss and drop it,
+ * after which progress messages are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
 public class FileOperationHandler extends Handler {
 
+    // Values of Message.what. The numbers are shared with the senders, so they must not change;
+    // 7 is not handled here.
+    /** The payload is the total size as text. */
+    private static final int MSG_TOTAL_SIZE = 1;
+    private static final int MSG_FINISHED = 2;
+    /** The payload is the file count as text. */
+    private static final int MSG_START = 3;
+    /** The payload is a DragFilePasteProgressInfo, or a text with the count done in arg1. */
+    private static final int MSG_PROGRESS = 4;
+    private static final int MSG_CANCEL = 5;
+    private static final int MSG_NOT_ENOUGH_SPACE = 6;
+    /** The payload is the name of the file that failed. */
+    private static final int MSG_COPY_FAILED = 8;
+    /** The payload is the ready-made text to show. */
+    private static final int MSG_SHOW_TEXT = 9;
+
     /**
      * Held weakly so queued messages do not keep a destroyed fragment alive; a cleared reference
      * makes handleMessage empty the queue.
@@ -30,7 +47,7 @@
     public CopyProgressDialog listener;
     public Long lastSize;
     /**
-     * Denominator of the progress text; stays 1 until a code 3 message supplies the real file
+     * Denominator of the progress text; stays 1 until a MSG_START message supplies the real file
      * count.
      */
     public int totalFiles = 1;
@@ -41,8 +58,8 @@
     }
 
     /**
-     * Stops the running paste task and dismisses the dialog, nulling both so a repeated code 5 or
-     * a later code 2 skips them.
+     * Stops the running paste task and dismisses the dialog, nulling both so a repeated MSG_CANCEL
+     * or a later MSG_FINISHED skips them.
      */
     public final void cancelOperation(FileListFragment fragment, Message message) {
         if (fragment.pasteTask != null) {
@@ -82,14 +99,7 @@
             String fileName = (String)message.obj;
             String format = fragment.getResources().getString(R.string.single_file_copy_fail);
             String text = String.format(Locale.ENGLISH, format, fileName);
-            // The fragment's toast helper is created on first use and kept on the fragment for
-            // reuse; showMessage and showNotEnoughSpace follow the same pattern.
-            if (fragment.toastHelper != null) {
-                fragment.toastHelper.show(text, 0);
-            } else {
-                fragment.toastHelper = new ToastHelper();
-                fragment.toastHelper.show(text, 0);
-            }
+            this.showToast(fragment, text);
         }
 
     }
@@ -97,25 +107,13 @@
     public final void showMessage(FileListFragment fragment, Message message) {
         if (fragment != null && message.obj != null) {
             String text = (String)message.obj;
-            if (fragment.toastHelper != null) {
-                fragment.toastHelper.show(text, 0);
-            } else {
-                fragment.toastHelper = new ToastHelper();
-                fragment.toastHelper.show(text, 0);
-            }
+            this.showToast(fragment, text);
         }
 
     }
 
     public final void onProgressStart(Message message, FileListFragment fragment) {
-        boolean canUpdate;
-        if (this.listener != null && message.obj != null) {
-            canUpdate = true;
-        } else {
-            canUpdate = false;
-        }
-
-        if (canUpdate) {
+        if (this.canUpdateDialog(message)) {
             // message.obj carries the file count as text and becomes the denominator for all later
             // count messages; the dialog starts at 0 of that count with a maximum of 100.
             this.totalFiles = NumberParser.parseInt(message.obj.toString());
@@ -134,34 +132,43 @@
      * happened, so dispatchOtherMessage runs only for other codes.
      */
     public final boolean dispatchMessage(Message message, FileListFragment fragment) {
-        boolean handled = true;
-        int what = message.what;
-        if (what != 1) {
-            if (what != 2) {
-                if (what != 3) {
-                    if (what != 4) {
-                        if (what != 5) {
-                            handled = false;
-                        } else {
-                            this.cancelOperation(fragment, message);
-                        }
-                    } else {
-                        this.onPasteProgress(message);
-                    }
-                } else {
-                    this.onProgressStart(message, fragment);
-                }
-            } else {
+        switch (message.what) {
+            case MSG_TOTAL_SIZE:
+                this.onTotalSize(message);
+                return true;
+            case MSG_FINISHED:
                 this.onOperationFinished(fragment, message);
-            }
-        } else if (this.listener != null && message.obj != null) {
-            // Code 1: message.obj is the total size as text, set on the dialog before it is shown.
+                return true;
+            case MSG_START:
+                this.onProgressStart(message, fragment);
+                return true;
+            case MSG_PROGRESS:
+                this.onPasteProgress(message);
+                return true;
+            case MSG_CANCEL:
+                this.cancelOperation(fragment, message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the total size on the dialog before it is shown.
+     */
+    private void onTotalSize(Message message) {
+        if (this.canUpdateDialog(message)) {
             long total = NumberParser.parseLong(message.obj.toString());
             this.listener.setTotal(total);
             this.listener.show();
         }
-
-        return handled;
+    }
+
+    /**
+     * True while the dialog has not been dropped and the message carries a payload to show on it.
+     */
+    private boolean canUpdateDialog(Message message) {
+        return this.listener != null && message.obj != null;
     }
 
     @Override
@@ -186,32 +193,24 @@
     }
 
     public final void dispatchOtherMessage(Message message, FileListFragment fragment) {
-        int what = message.what;
-        // Code 6 reports missing space, 8 a failure for one named file and 9 a ready-made text;
-        // code 7 and any other code are ignored.
-        if (what != 6) {
-            if (what != 8) {
-                if (what == 9) {
-                    this.showMessage(fragment, message);
-                }
-            } else {
+        switch (message.what) {
+            case MSG_NOT_ENOUGH_SPACE:
+                this.showNotEnoughSpace(fragment);
+                break;
+            case MSG_COPY_FAILED:
                 this.showCopyFailure(fragment, message);
-            }
-        } else {
-            this.showNotEnoughSpace(fragment);
+                break;
+            case MSG_SHOW_TEXT:
+                this.showMessage(fragment, message);
+                break;
+            default:
+                break;
         }
 
     }
 
     public final void onPasteProgress(Message message) {
-        boolean canUpdate;
-        if (this.listener != null && message.obj != null) {
-            canUpdate = true;
-        } else {
-            canUpdate = false;
-        }
-
-        if (canUpdate) {
+        if (this.canUpdateDialog(message)) {
             Object obj = message.obj;
             // Two payload forms are accepted. A DragFilePasteProgressInfo updates path, pasted
             // count and byte size together. Any other object is shown as text, with arg1 as the
@@ -236,13 +235,19 @@
     public final void showNotEnoughSpace(FileListFragment fragment) {
         if (fragment != null) {
             String text = fragment.getResources().getString(R.string.not_enough_space);
-            if (fragment.toastHelper != null) {
-                fragment.toastHelper.show(text, 0);
-            } else {
-                fragment.toastHelper = new ToastHelper();
-                fragment.toastHelper.show(text, 0);
-            }
-        }
-
+            this.showToast(fragment, text);
+        }
+
+    }
+
+    /**
+     * Shows the text through the fragment's toast helper, which is created on first use and kept
+     * on the fragment for reuse.
+     */
+    private void showToast(FileListFragment fragment, String text) {
+        if (fragment.toastHelper == null) {
+            fragment.toastHelper = new ToastHelper();
+        }
+        fragment.toastHelper.show(text, 0);
     }
 }
